A daily candle loses its body whenever the open and close land on the same pixel row, and a day whose high equals its low gets no body at all. An unchanged day shows only its vertical line, and a day locked at one price looks like an empty cell. Every traded row whose body lies within the cell should show a body at least three pixels tall at its price, fully inside the cell, even at the top or bottom edge. Rows with a high of zero should stay without a body, and taller bodies should look as they do now.

The body is a Rect whose top and bottom are the two pixel rows computed for the close and the open. The present code orders the two so that the top is never below the bottom, then hands them straight to the Rect constructor. Nothing there considers the case where both are the same number. A Rect with equal top and bottom has no area, and since the body is probably painted as a plain fill, nothing reaches the screen.

There is a second cause in onDraw. The body is only considered when m_fHighPrice is greater than m_fLowPrice, and the comment above that test says that only the lines remain otherwise. On such a day, though, the vertical line does not help either: its top comes from the high and its bottom from the low, so both ends coincide and the line has no length. A stock that trades all day at one price, which is what a limit lock looks like, is therefore indistinguishable from a row with nothing to show.

Both causes have to go together. If I only relax the test in onDraw, the single-price day passes it and then paints an empty Rect. If I only give the Rect some height, the single-price day still never gets as far as painting it. The wanted result is one rule: a traded row has a body that can be seen.

I considered switching the paint to a stroked style for flat days, since a stroke would show even on an empty Rect. That makes the body's look depend on a paint setting that must be put back for the next ordinary row, and half of the stroke would fall outside the cell when the price sits on an edge. Giving the rectangle itself a minimum height keeps the painting untouched and puts the whole rule where the geometry is decided. Three pixels is my choice because a flat day at the reference price shares its row with the black baseline, and a thinner bar would be largely hidden by it.

The numbers make it concrete. In a cell 60 high, suppose the open and the close both land on y 21. Today the Rect runs from 21 to 21 and paints nothing. With the minimum in place the missing three pixels are spread around that row, so the top becomes 20 and the bottom 23. A body from 21 to 22, which today is a one-pixel sliver, also becomes 20 to 23. A body from 21 to 35 already exceeds the minimum and keeps exactly those values.

The edges need care, because a locked day is most likely to sit there. At a 30 percent move the scaling factor in getGraphResult is 1, so the result is 30, the end of the scale. With both prices on y 0, centring alone would give a top of -1 and lose a pixel above the cell. I move the bar inside instead, giving 0 to 3. At the bottom of the same cell, y 60 becomes 57 to 60.

A body that already reaches outside the cell is a different matter. The scaling is not limited to 30 percent, so a larger move, or a reference price of zero, can yield positions beyond the view. Pulling a flat bar from out there onto the nearest edge would claim a price level that the data does not support. I therefore apply the minimum only when both rows lie within the cell and leave other bodies as they are. How such large moves ought to be scaled is a separate question that I do not take up here.

Removing the high-low test entirely would be too generous. A row for an instrument that has not traded probably carries zeros, and with a reference of zero as well its percentage rounds to 0, which would put a new bar right on the baseline. Testing that m_fHighPrice is above zero avoids this. With prices that are not negative, every row that passes today's test also passes the new one, because a high above a low is then necessarily above zero. So no body that is painted now is lost.

The left and right bounds of the body keep their present formula, and the high and low line keeps its own values. The two local variables that held the ordered rows are no longer needed once the ordering happens together with the minimum height. The grid creates this item reflectively through the constructor taking a Context, the layout properties and a Rect, and that signature is not involved.

A test should pin the flat body in the middle of the cell, both edges at exactly 0 and the full height, and a body one pixel tall. It should also check that a body of three pixels or more keeps its bounds, that a close below the open still gives a top above the bottom, and that a flat position outside the cell is not moved inside. At the drawing level, one row with all prices at 1050 and a reference of 1000 should paint a body, while a row of zeros should paint none.

@@ -46,6 +46,11 @@
 	 * a width of 40 that is x 4 to 36.
 	 */
 	private int m_nPadding = 3;
+	/**
+	 * Smallest height of the candle body in pixels, so that a day with equal open and close stays
+	 * visible beside the baseline.
+	 */
+	private final int MIN_BONG_HEIGHT = 3;
 	private Rect m_rectDraw;
 	
 	private float m_fHighPrice = 0;
@@ -218,6 +223,31 @@
 			return ret;
 		}
 		
+		/**
+		 * Builds the candle body between the y of the close and the y of the open, in either order.
+		 * A Rect whose top equals its bottom paints nothing, so a body shorter than
+		 * MIN_BONG_HEIGHT is grown around its place; for a height of 60, y 21 for both prices
+		 * gives 20 to 23.
+		 */
+		private Rect getBongRect(int nCloseY, int nOpenY)
+		{
+			int nHeight = (int)m_fHeight;
+			// A close below the open lies lower on screen, so the smaller y is always the top.
+			int nTop = Math.min(nCloseY, nOpenY);
+			int nBottom = Math.max(nCloseY, nOpenY);
+			
+			// A body that reaches outside the cell keeps its place and is not pulled onto an edge.
+			if(nTop >= 0 && nBottom <= nHeight && nBottom - nTop < MIN_BONG_HEIGHT)
+			{
+				nTop -= (MIN_BONG_HEIGHT - (nBottom - nTop)) / 2;
+				// On the top or bottom edge the whole body is moved inside the cell.
+				nTop = Math.max(0, Math.min(nTop, nHeight - MIN_BONG_HEIGHT));
+				nBottom = nTop + MIN_BONG_HEIGHT;
+			}
+			
+			return new Rect((m_nPadding + 1), nTop, (int)(m_fWidth - (float)m_nPadding - 1), nBottom);
+		}
+		
 		public void free()
 		{
 			m_paintBack = null;
@@ -243,8 +273,9 @@
 			
 			if(m_bInvalidData == false)
 			{
-				// When the high equals the low, no body is drawn and only the lines remain.
-				if (m_fHighPrice > m_fLowPrice) 
+				// A day traded at a single price (high equals low) still gets its body. A row with
+				// a high of 0 has no trades to show, so no body is drawn for it.
+				if (m_fHighPrice > 0) 
 				{
 					if(m_rectBong != null)
 					{
@@ -321,8 +352,6 @@
 				float ctop = 0; //고*저가 선 구분선
 				float cbot= 0; //고*저가 선 구분선
 			
-				int nTopOfBong= 0;
-				int nBottomOfBong= 0;
 		
 				
 				cv =  getGraphResult(m_fCurrPrice);	// 종가의 기준가 대비 상승율
@@ -370,22 +399,10 @@
 			        ctop =  (float) nHalf + ( (float)nHalf / (float)30 ) * Math.abs(hv);
 				}
 							
-				nTopOfBong = ntop;
-				nBottomOfBong = nbot;
-				
-				
-				// A close below the open lies lower on screen, so ntop > nbot. Swapping the two
-				// keeps the Rect's top above its bottom.
-				if(ntop > nbot) 
-				{
-					nTopOfBong = nbot;
-					nBottomOfBong = ntop;
-				}
-				
 				m_fChartLineTop = ctop;       // 고가 선 그리기 구간
 				m_fChartLineBottom = cbot;     // 저가 선 그리기 구간
 				
-				m_rectBong = new Rect((m_nPadding + 1), nTopOfBong, (int)(m_fWidth - (float)m_nPadding - 1), nBottomOfBong);
+				m_rectBong = getBongRect(ntop, nbot);
 			}
 		
 			// Only schedules a redraw; onDraw then uses the fields set above.
